The Done-and-close path is checked by hand in two tests. The Add Text and Tap To Rotate tests each repeat the same steps and read the result intent directly. One of them calls result() only for its RESULT_OK check and throws the bundle away. The other never checks RESULT_OK at all. Both should share one check: the activity is finishing, RESULT_OK is set, and the returned extras are read.

The helper result() asserts RESULT_OK and then returns only the "properties" bundle from the result intent. That suits the pages that return styling properties. The Add Text and Tap To Rotate pages return their own extras, "text" and "imagerotate", so those two tests cannot use the helper as it stands. Each one repeats the same sequence by hand: done(activity), assertTrue(activity.isFinishing()), then shadowOf(activity).getResultIntent() with the extra read off it. The Add Text test also calls result(activity) on a line of its own and throws the bundle away, just to get the RESULT_OK assertion. The Tap To Rotate test has no such call, so its result code is never checked. That gap comes straight from the helper giving back only the bundle.

I will split the helper in two. A resultIntent() helper keeps the RESULT_OK assertion, with its comment about failing before a null intent, and returns the whole intent. result() then becomes a one-line wrapper that reads "properties" from it, so every existing caller gets exactly what it gets today. A second helper, finishWithDone(), takes over the repeated sequence: it triggers Done, asserts that the activity is finishing, and returns resultIntent(). This helper is meant for pages whose Done closes the activity.

I considered a smaller option: have done() itself assert isFinishing. The Add Text test rules this out. It calls done() with an empty field and then asserts the activity is not finishing. The font test also calls done() twice and keeps going. So done() stays a plain trigger, and only the two closing tests use the new helper.

Take the Add Text test after recreation with "World" typed. Today it asserts finishing, asserts RESULT_OK through result(), discards the bundle, and reads "World" from getStringExtra("text"). With the change it reads "World" from finishWithDone(activity).getStringExtra("text"), and the same three checks still run. For Tap To Rotate, after two taps from 270 the angle is 90. Today the test asserts finishing and reads 90 from getFloatExtra("imagerotate", -1), whatever the result code is. If no result had been set, it would fail with a null-pointer error. With the change it also requires RESULT_OK before reading the 90, and a missing result fails on that clear assertion. This is a stricter check. The page probably sets RESULT_OK alongside the extra, as the other pages do, so the test should still pass. It now pins down that the rotation comes back as an accepted result and not as a cancelled one.

Nothing else has to move. The align, font, slider and colour tests keep calling result() unchanged. The comment in the Tap To Rotate test, which says the angle survives recreation and is the extra Done returns, stays accurate. The comment explaining RESULT_OK-first now sits on resultIntent(), where that assertion actually lives.

@@ -76,17 +76,29 @@
         return activity.findViewById(R.id.page_control);
     }
 
-    private static Bundle result(DetailActivity activity) {
+    private static Intent resultIntent(DetailActivity activity) {
         // RESULT_OK is asserted first, so a page that never set its result fails here rather than
         // on a null intent.
         assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getBundleExtra("properties");
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static Bundle result(DetailActivity activity) {
+        return resultIntent(activity).getBundleExtra("properties");
     }
 
     private static void done(DetailActivity activity) {
         // Follows the same path as tapping Done and reaches the listener set in
         // PageFragment.setMenu.
         activity.toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
+    }
+
+    private static Intent finishWithDone(DetailActivity activity) {
+        // For pages whose Done closes the activity: it must be finishing with RESULT_OK, and the
+        // whole result intent is returned so the page's own extras can be read.
+        done(activity);
+        assertTrue(activity.isFinishing());
+        return resultIntent(activity);
     }
 
     @Test
@@ -135,10 +147,7 @@
         field.setText("World");
         // The typed text survives recreation, so Done returns "World".
         activity = recreate();
-        done(activity);
-        assertTrue(activity.isFinishing());
-        result(activity);
-        assertEquals("World", shadowOf(activity).getResultIntent().getStringExtra("text"));
+        assertEquals("World", finishWithDone(activity).getStringExtra("text"));
     }
 
     @Test
@@ -213,9 +222,7 @@
         // Kept in the fragment arguments, the angle survives recreation and is the extra that Done
         // returns.
         activity = recreate();
-        done(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(90, shadowOf(activity).getResultIntent().getFloatExtra("imagerotate", -1), 0);
+        assertEquals(90, finishWithDone(activity).getFloatExtra("imagerotate", -1), 0);
     }
 
     @Test
